The load sequence for the state registry asks about the backup of FECHADO_PARCIAL three times, under headings that say which answer is right: present, absent after clearing, present again. Nothing compares the answer with the heading, so a wrong one is only printed and the JVM still exits with status 0. I want an optional checking mode, chosen when the thread is created, that reports each wrong or missing answer to these three queries, prints totals at the end and exits with status 1 if there were any. Without it, output and exit status stay as they are.

The sequence in run already knows what it wants. It prints "consulta ok", "consulta false" and "consulta backup true" and calls consultaBackup("FECHADO_PARCIAL") after each of them. The expectation lives only in those headings, though. The call carries just the key, the method prints whatever boolean comes back, and the sequence ends in System.exit(0). Someone has to read the console and match each printed value against the heading above it.

Take one pass and suppose clearing the backups has no effect. Under "consulta false" the present lines print "CONSULTA DE BACKUP ESTADO", the key and true, and the process then ends with status 0. A script that starts this exercise sees a success. With many passes the same wrong line repeats among a lot of other output, which makes it easier to overlook.

A missing answer is just as quiet. If a pass throws, the handlers roll back, print either "NAO HA TRANSACAO EM ANDAMENTO" or a stack trace, and go no further with it. The query never produced a value, yet the exit status is still 0. So the check has to treat an absent answer as a failure too; comparing only the answers that do arrive would miss the worst runs.

I make this opt-in, through a second constructor that takes a boolean. The class is a thread, and the comment above the exit speaks of other instances still running their sequences. If two instances share one registry, one can write its backup again between the other's clearing and its "consulta false" query, and true is then a legitimate answer. Checking unconditionally would report faults that are only interleaving, so the javadoc of the new constructor says the mode is meant for one instance at a time.

The one caller I know of, TesteEstados, builds the thread with new ThreadCADEstados( iteracoes ). That constructor keeps its signature and only sets iteracoes, so verifica stays false there. The new one delegates to it with this(it) and then sets the flag, which also keeps the existing remark true that only one constructor sets the repetition count directly.

The expected value has to travel with the query. I considered having consultaBackup return its result and letting run compare, but the method makes iteracoes passes and a single return value would hide all but one of them. Comparing inside the loop keeps every pass accountable. The public one-argument consultaBackup therefore stays and hands over a null expectation, while a private two-argument form holds the loop and is what run calls.

I use the Boolean object for both the expectation and the answer because there are three states in each case: true, false, and none. For the expectation, null means nobody asked for a comparison; for the answer, null means the pass ended without one. I pass Boolean.TRUE and Boolean.FALSE and convert with Boolean.valueOf, so the code does not rely on automatic boxing, which the file shows no sign of using.

Inside each pass obtido starts as null and is set after the commit and after the usual line is printed. The comparison sits in a finally clause. That placement matters because the handler for a missing transaction returns from the method: a call placed after the try statement would be skipped exactly when the pass failed. With finally, each pass that starts is judged once, whether it commits, fails or returns.

The comparison itself is a small private method, confere. It does nothing when verifica is false or no expectation was given. Otherwise it adds one to conferencias, and if esperado.equals(obtido) is false it adds one to divergencias and prints what was expected and what came. Calling equals on the expectation is safe, since null has been ruled out for it by then, and a null answer simply compares as different and prints as "SEM RESPOSTA".

Back to the example of one pass with clearing that does not work, now in checking mode. The first query expects true and gets true, the second expects false and gets true, the third expects true and gets true. The second prints "DIVERGENCIA EM CONSULTA DE BACKUP FECHADO_PARCIAL: ESPERADO false, OBTIDO true". The closing line reads "CONFERENCIAS DE BACKUP: 3, DIVERGENCIAS: 1" and the status is 1. The same run built with the one-argument constructor prints no extra line and exits with 0.

Now take three passes where every query fails for want of a transaction. Each of the three calls returns on its first pass, so the totals are 3 checks and 3 divergences, not 9, because the later passes never start. I am content with that: the count describes passes that ran, and the status is 1 either way. With zero passes nothing is checked, the totals are both 0 and the status is 0, which is why I print the number of checks as well as the number of divergences.

Both counters belong to the instance, unlike contador, which is static. The exit status should come from the sequence that reaches the end, and sharing the totals would also mean unsynchronised increments from several threads deciding the result. System.exit still ends the whole JVM at the first instance to finish, so its own status is the one the process reports.

I leave the call backup("0007") out of this. Its heading announces an error, but judging it means deciding which exception counts as the right one, and that is a different question from whether a backup exists. The repeated backups of FECHADO_PARCIAL are covered indirectly, because the query after each of them says whether the backup is there. I also mend the remark above limpaBackup, which points at line numbers that do not match the headings it describes.

A test should pin down the exit status and the totals. With checking on and a healthy registry, one pass should give 3 checks, 0 divergences and status 0. With a clearing step that leaves the backup in place it should give 1 divergence and status 1, and with queries that throw, every started pass should count as unanswered. The one-argument constructor should give status 0 in all of these and print neither the divergence line nor the totals. Since run ends in System.exit, such a test probably has to start a separate process.

@@ -5,7 +5,9 @@
  * re-backup, and then exits the JVM. Each operation method repeats its work iteracoes times, and
  * each pass runs in its own transaction. Write passes begin with mode 7 and read passes with mode
  * 6. A pass is committed on success and rolled back on an exception. The static contador is shared
- * by every instance and counts committed updates and inclusions.
+ * by every instance and counts committed updates and inclusions. An instance created in checking
+ * mode also compares each backup query made by run with the answer it should give, and exits with
+ * status 1 when any answer is wrong or missing.
  */
 package com.fensaro.services.dal.testes;
 
@@ -45,6 +47,19 @@
 	 * messages.
 	 */
 	private static int contador = 0;
+	/**
+	 * When true, the backup queries made by run are compared with the answers they should give.
+	 */
+	private boolean verifica = false;
+	/**
+	 * Backup query passes compared so far. Kept per instance, because the exit status must depend
+	 * only on the sequence that reaches the end of run.
+	 */
+	private int conferencias = 0;
+	/**
+	 * Compared passes whose answer was wrong, or that ended without an answer.
+	 */
+	private int divergencias = 0;
 	
 	// construtor
 	private ThreadCADEstados() {	
@@ -59,6 +74,40 @@
 		// Only this constructor sets the repetition count; the private no-argument one leaves it
 		// at 0.
 		iteracoes = it;
+	}
+	
+	/**
+	 * cria o thread que repete cada operacao
+	 * no cadastro n vezes e, se pedido, confere
+	 * as respostas das consultas de backup.
+	 * A conferencia supoe uma unica instancia em
+	 * execucao: outra instancia pode refazer o backup
+	 * entre a limpeza e a consulta seguinte
+	 * @param it
+	 * @param _verifica
+	 */
+	public ThreadCADEstados(int it, boolean _verifica) {
+		this(it);
+		verifica = _verifica;
+	}
+	
+	/**
+	 * compara a resposta de um passo com a esperada
+	 * @param passo
+	 * @param esperado null quando nao ha resposta esperada
+	 * @param obtido null quando o passo terminou sem resposta
+	 */
+	private void confere(String passo, Boolean esperado, Boolean obtido) {
+		if (!verifica || esperado == null) {
+			return;
+		}
+		conferencias++;
+		// A null answer is never equal to the expected one, so a failed pass counts as divergent.
+		if (!esperado.equals(obtido)) {
+			divergencias++;
+			String resposta = (obtido == null) ? "SEM RESPOSTA" : obtido.toString();
+			System.out.println("DIVERGENCIA EM " + passo + ": ESPERADO " + esperado + ", OBTIDO " + resposta);
+		}
 	}
 	
 	/**
@@ -201,8 +250,22 @@
 	 * realiza a consulta de um backup de um estado
 	 * @param _chaveString
 	 */
-	public void consultaBackup(String _chaveString) {				
-		for (int i=0;i<iteracoes;i++) {			
+	public void consultaBackup(String _chaveString) {
+		// Without an expected answer the result is only printed, even in checking mode.
+		consultaBackup(_chaveString, null);
+	}
+	
+	
+	/**
+	 * realiza a consulta de um backup de um estado
+	 * e confere a resposta de cada iteracao
+	 * @param _chaveString
+	 * @param esperado null quando nao ha resposta esperada
+	 */
+	private void consultaBackup(String _chaveString, Boolean esperado) {
+		for (int i=0;i<iteracoes;i++) {			
+			// Stays null unless the pass commits, which marks a query without an answer.
+			Boolean obtido = null;
 			try {
 				bancoOperacoes.beginTransaction(6);
 				ChaveString 	chaveString = new ChaveString(_chaveString);
@@ -211,6 +274,7 @@
 				boolean 		results = estados.consultaBackup(chaveString);
 				bancoOperacoes.commitTransaction();
 				System.out.println("CONSULTA DE BACKUP ESTADO " + chaveString + ": " + results);
+				obtido = Boolean.valueOf(results);
 			} catch (ExcecaoCADNaoHaTransacaoEmAndamento e) {
 				try { bancoOperacoes.rollbackTransaction(); } catch(Exception ex ) {}
 				System.out.println("NAO HA TRANSACAO EM ANDAMENTO");
@@ -218,6 +282,10 @@
 			} catch (Exception e) {
 				try { bancoOperacoes.rollbackTransaction(); } catch(Exception ex ) {}
 				e.printStackTrace();
+			} finally {
+				// In finally, so that the pass that returns for lack of a transaction is compared
+				// too.
+				confere("CONSULTA DE BACKUP " + _chaveString, esperado, obtido);
 			}
 		}
 	}
@@ -407,25 +475,29 @@
 		backup("0007");
 		
 		CSIDebug.println("\n\n consulta ok");
-		consultaBackup("FECHADO_PARCIAL");
+		consultaBackup("FECHADO_PARCIAL", Boolean.TRUE);
 			
 		CSIDebug.println("\n\n limpa backup");	
-		// Clearing sits between two identical backup checks, so the label at 347 expects false and
-		// the one at 353 true after the re-backup at 351.
+		// Clearing sits between two queries for the same key, so the next one expects false and
+		// the last one, made after the backup is taken again, expects true.
 		limpaBackup();
 		
 		CSIDebug.println("\n\n consulta false");
-		consultaBackup("FECHADO_PARCIAL");
+		consultaBackup("FECHADO_PARCIAL", Boolean.FALSE);
 		
 		CSIDebug.println("\n\n inclusao no backup ok");
 		backup("FECHADO_PARCIAL");
 		
 		CSIDebug.println("\n\n consulta backup true");
-		consultaBackup("FECHADO_PARCIAL");
+		consultaBackup("FECHADO_PARCIAL", Boolean.TRUE);
+		
+		if (verifica) {
+			System.out.println("CONFERENCIAS DE BACKUP: " + conferencias + ", DIVERGENCIAS: " + divergencias);
+		}
 		
 		// System.exit stops the whole JVM, including any other instances still running their
-		// sequences.
-		System.exit(0);
+		// sequences. Outside checking mode divergencias stays 0, and so does the status.
+		System.exit(divergencias > 0 ? 1 : 0);
 	}
 	
 }
